The signed-documents list can only be scrolled. When many documents have been signed there is no way to find one by its title or by the client it was signed for, so users have to scan the whole list by eye. The list adapter should support narrowing the rows to those whose shown title or client name contains a typed search text, ignoring case. Clearing the text should bring back every row. The screen can then hook up a search box without changing how it builds the list.

The adapter is built once from a caller-supplied `List<PdfSignedInfo>`. `getCount`, `getItem` and `getView` all read that one list directly, so whatever the caller passes is exactly what is shown. Nothing narrows it. The screen that creates the adapter passes `pdfSignedInfoList` straight in, and there is no hook it could use to hide rows that do not match some text.

On Android the usual way for a `BaseAdapter` to offer this is to implement `Filterable` and return an `android.widget.Filter`. A search view or text watcher on the screen can then just call `getFilter().filter(text)`. That keeps the matching logic next to the data it matches, which only this adapter knows how to display. The other route the code suggests is to have the caller rebuild the list and construct a new adapter on every keystroke. That pushes knowledge of how titles are shown out to the screen and throws away the recycled views each time.

To make filtering reversible, I keep two references. `pdfSignedList` stays the list the existing methods read, so `getCount`, `getItem` and `getView` need no change and now simply show the current result. A new field holds the caller's full list and is set in the constructor to the same reference. While no search is active both fields point at the caller's own list. So if the screen mutates `pdfSignedInfoList` and calls `notifyDataSetChanged`, the rows follow as they do today. An empty keyword makes the filter hand back that same original reference, not a copy, so this holds again once the search is cleared.

Matching should use what the user actually sees. The title shown in a row is the file name with everything from the last dot cut away. That rule currently sits inline in `getView` as a ternary with a comment explaining "contract.v2.pdf" becoming "contract.v2". I move it into a small private static helper that both `getView` and the filter call, and the explanatory comment moves with it so it stays true.

Matching the shown title rather than the raw file name matters for a concrete case. Almost every entry probably ends in ".pdf". If the raw name were searched, typing "pdf" would match every row and be useless. With the helper, "contract.v2.pdf" is matched as "contract.v2". A search for "pdf" then matches only rows whose title or client name really contains those letters, while "V2" still finds it.

The client name is matched as it is shown, since `getView` sets it unchanged. Matching is case-insensitive: both the keyword and the candidate text are lower-cased with `Locale.getDefault()`. The device locale is what the user types in, and the time formatting here already relies on device defaults. I trim the constraint, so a search of only spaces counts as empty. A null constraint also counts as empty, which is what `Filter` passes when the caller filters with null. An empty keyword returns the full list.

For edge cases, `getClientName` may well return null for some records. `setText(null)` tolerates that today, but `toLowerCase` would not, so the match helper treats null text as a non-match. The file name is guarded the same way before the display-name helper is applied. `performFiltering` runs on a worker thread, where `Filter` catches an exception and publishes a result with null values, so `pdfSignedList` would become null and `getCount` would then throw, rather than just leave a blank cell. The row rendering in `getView` is left as it is. The filter only builds a new `ArrayList` of matches and does not reorder anything, so the relative order of the caller's list is kept.

`publishResults` runs on the main thread. It swaps `pdfSignedList` to the result and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked but always holds, because only `performFiltering` fills it, so I suppress the warning there. The `Filter` instance is created lazily and reused, which is what the platform expects so queued requests from repeated typing collapse onto one filter.

One consequence for the screen: while a search is active, positions refer to the filtered list. `getItemId` returns the position and `getItem` reads `pdfSignedList`, so both stay consistent with what is shown. But any click handler in the screen that indexes its own `pdfSignedInfoList` by position would pick the wrong document. That still has to be checked when the search box is wired up, and such handlers should use `getItem` instead. Until someone calls the filter, nothing changes for the existing constructor call: the adapter shows the passed list as before.

Some worked values. Take records "contract.v2.pdf" with client "North Branch" and "lease.pdf" with client "Harbour Office". Today both are always shown. With the filter, "V2" yields only the first. "office" yields only the second, via the client name. "pdf" yields neither. "  " yields both again, as does null.

The imports needed are `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment at the top of the file also gains a sentence saying rows can be narrowed by title or client name. A test should pin down case-insensitive matching on title and client, that extensions are ignored, and that blank and null queries restore the caller's own list reference. It should also check that a null client name or file name is skipped rather than thrown on.

@@ -2,7 +2,9 @@
  * Binds PdfSignedInfo records to list rows that show the file name without its extension, the
  * creation time, the client name and the push time. Recycled rows are reused through a holder
  * stored as the row's tag, so views are looked up only when a new row is inflated. Times arrive as
- * strings of epoch milliseconds and are formatted in the device's default time zone.
+ * strings of epoch milliseconds and are formatted in the device's default time zone. Rows can be
+ * narrowed to those whose shown title or client name contains a search text, ignoring case; an
+ * empty search shows the caller's full list again.
  */
 package com.velnenix.gxq.sign;
 
@@ -12,23 +14,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.velnenix.gxq.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已签列表自定义适配器
  */
-public class SignedListAdpter extends BaseAdapter {
+public class SignedListAdpter extends BaseAdapter implements Filterable {
     private Context context;
+    // The rows currently shown; the caller's full list while no search text is active.
     private List<PdfSignedInfo> pdfSignedList;
+    // The list handed in by the caller, kept so that clearing the search restores every row.
+    private List<PdfSignedInfo> allPdfSignedList;
+    private SignedFilter signedFilter;
     public SignedListAdpter(Context context, List<PdfSignedInfo> pdfSignedList){
         this.context = context;
         this.pdfSignedList = pdfSignedList;
+        this.allPdfSignedList = pdfSignedList;
     }
     @Override
     public int getCount() {
@@ -65,9 +76,7 @@
         }
         //初始化标题
         String pdfFileName = pdfSignedList.get(position).getPdfFileName();
-        // Only the part from the last dot onward is cut, so "contract.v2.pdf" shows as
-        // "contract.v2", and a name with no dot is shown unchanged.
-        pdfSignedHolder.pdfFileName.setText(pdfFileName.lastIndexOf(".") < 0 ? pdfFileName : pdfFileName.substring(0,pdfFileName.lastIndexOf(".")));
+        pdfSignedHolder.pdfFileName.setText(displayName(pdfFileName));
         Log.e(SignedListAdpter.class.getName(),"pdfFileName:"+pdfSignedList.get(position).getPdfFileName());
         //初始化创建时间
         String createdTime = pdfSignedList.get(position).getCreatedTime();
@@ -92,6 +101,59 @@
         }
         return convertView;
     }
+    /**
+     * Only the part from the last dot onward is cut, so "contract.v2.pdf" shows as
+     * "contract.v2", and a name with no dot is shown unchanged.
+     */
+    private static String displayName(String pdfFileName){
+        return pdfFileName.lastIndexOf(".") < 0 ? pdfFileName : pdfFileName.substring(0,pdfFileName.lastIndexOf("."));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(signedFilter == null){
+            signedFilter = new SignedFilter();
+        }
+        return signedFilter;
+    }
+
+    /**
+     * 按标题或委托方筛选已签列表
+     */
+    class SignedFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(keyword.length() == 0){
+                results.values = allPdfSignedList;
+                results.count = allPdfSignedList.size();
+                return results;
+            }
+            List<PdfSignedInfo> matched = new ArrayList<PdfSignedInfo>();
+            for(PdfSignedInfo info : allPdfSignedList){
+                String fileName = info.getPdfFileName();
+                if(matches(fileName == null ? null : displayName(fileName), keyword)
+                        || matches(info.getClientName(), keyword)){
+                    matched.add(info);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        private boolean matches(String text, String keyword){
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            pdfSignedList = (List<PdfSignedInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
     class PdfSignedHolder{
         TextView pdfFileName;//pdf文件标题
         TextView createdTime;//创建时间
